The tests for the parts no screen uses yet each pin a single, narrow case. The connectivity receiver is checked with one broadcast only. Nothing shows that it logs every change, or that it stays quiet for unrelated broadcasts. The adapter test checks only the first row. It also resets the default locale only when every assertion passes, so one failure leaks a Korean locale into later tests. The cache test never shows what clearing does to more than one entry. Broaden these cases so that each part's behaviour is pinned down properly.

Today the receiver test sends one CONNECTIVITY_ACTION broadcast, idles the main looper and compares the first "dev" log entry with "networkmonitor onreceive=" followed by the action. That proves a single delivery reaches the receiver. It does not prove that a second change is logged too, and it says nothing about the intent filter. A receiver that reacted to any broadcast at all would pass just as well.

I add two cases next to the existing one. The first sends the connectivity action twice, idles once, and expects exactly two "dev" entries, the second carrying the same message. The second sends Intent.ACTION_SCREEN_ON and expects the "dev" log to stay empty. The existing test already relies on the first "dev" entry being the receiver's own. So the log is probably empty before any broadcast, and the size and emptiness checks are fair. Robolectric resets ShadowLog between tests, so the cases do not see each other's entries.

To keep those results in a local variable I need java.util.List, since getLogsForTag hands back a List of ShadowLog.LogItem. That is the only new import.

The adapter test builds one AppData, renders row 0 under English and then under Korean, and at the end sets the default to Locale.US. The reset is the last statement. If the second assertEquals throws, it never runs, and every later test in the same JVM runs in Korean. That could make an unrelated failure look like this one. I wrap the two locale phases in try/finally. The finally block still sets Locale.US, the same value as today. I deliberately do not switch to restoring whatever default was there before, because the rule for later tests should stay exactly what it is now.

The adapter test also only looks at position 0, so a getView that ignores its position argument would pass. I add a second entry, "\uC0AC\uC9C4" with "Photo", and check both rows in both locales. Under English, row 0 gives "Music" and row 1 gives "Photo". Under Korean, row 0 gives "\uC74C\uC545" and row 1 gives "\uC0AC\uC9C4". Today only "Music" and "\uC74C\uC545" are checked. Four repetitions of the long cast-findViewById-getText chain would be hard to read, so I pull it into a small private static helper. It takes the adapter, the position and the parent ListView and returns the tv_name text. It calls exactly what the test already calls, just with the position as a parameter.

The cache test shows that clear recycles the one bitmap it held and that a put afterwards is not kept. It never shows clear with more than one entry. A clear that recycled only the most recent bitmap would still pass. I add a separate test rather than stretching the existing one, because that one is about what happens after clear. The new test puts two 2x2 ARGB_8888 bitmaps under "a" and "b" and checks that both come back. After clear it expects both to be recycled and both lookups to return null. The bitmaps are tiny, so any size limit inside MemoryCache should not evict one of them before clear. That is probably true, but it is worth keeping in mind if the test ever flakes.

The dialog test stays as it is. The new helper goes after it, at the end of the class, so the test methods stay together at the top.

Edge cases I considered: the screen-on intent is a protected system broadcast on devices, but under Robolectric sendBroadcast delivers it normally, so the negative case really exercises the filter. Sending both connectivity broadcasts before a single idle also checks that queued deliveries are not collapsed. The Korean literals are plain Korean words written as escapes, matching the style of the existing literal.

No existing assertion is loosened or dropped. The first receiver test, the after-clear behaviour and the profile dialog check keep their exact expectations. The adapter test keeps its name and its two locale phases. The only difference a reader of the results would notice is that a failure there no longer leaves the locale set to Korean.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lib.adapter.AppAdapter;
@@ -40,17 +41,40 @@
     }
 
     @Test
+    public void networkMonitorLogsEveryConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("dev");
+        assertEquals(2, logs.size());
+        assertEquals("networkmonitor onreceive=" + ConnectivityManager.CONNECTIVITY_ACTION, logs.get(1).msg);
+    }
+
+    @Test
+    public void networkMonitorIgnoresOtherBroadcasts() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("dev").isEmpty());
+    }
+
+    @Test
     public void appAdapterShowsKoreanNameOnlyInKorean() {
         Act_Join act = Robolectric.buildActivity(Act_Join.class).setup().get();
         ArrayList<AppData> apps = new ArrayList<>();
         apps.add(new AppData("http://localhost/none.png", "\uC74C\uC545", "Music"));
+        apps.add(new AppData("http://localhost/none.png", "\uC0AC\uC9C4", "Photo"));
         ListView parent = new ListView(act);
         AppAdapter adapter = new AppAdapter(act, apps);
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("Music", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_name)).getText().toString());
-        Locale.setDefault(Locale.KOREAN);
-        assertEquals("\uC74C\uC545", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_name)).getText().toString());
-        Locale.setDefault(Locale.US);
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("Music", nameAt(adapter, 0, parent));
+            assertEquals("Photo", nameAt(adapter, 1, parent));
+            Locale.setDefault(Locale.KOREAN);
+            assertEquals("\uC74C\uC545", nameAt(adapter, 0, parent));
+            assertEquals("\uC0AC\uC9C4", nameAt(adapter, 1, parent));
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -67,9 +91,29 @@
     }
 
     @Test
+    public void memoryCacheRecyclesEveryBitmapOnClear() {
+        MemoryCache cache = new MemoryCache();
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        cache.put("a", first);
+        cache.put("b", second);
+        assertEquals(first, cache.get("a"));
+        assertEquals(second, cache.get("b"));
+        cache.clear();
+        assertTrue(first.isRecycled());
+        assertTrue(second.isRecycled());
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+    }
+
+    @Test
     public void profileDialogShowsItsImage() {
         Dialog_Profile dialog = new Dialog_Profile(Robolectric.buildActivity(Act_Join.class).setup().get());
         dialog.show();
         assertNotNull(dialog.findViewById(R.id.iv_profile));
     }
+
+    private static String nameAt(AppAdapter adapter, int position, ListView parent) {
+        return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
